When the user removes the selected attachment in the document editor, it is gone from the working copy, and a mistaken removal cannot be taken back. Add restoreRemovedAttachment() to the presenter so a screen can offer undo. It should put the last removed attachment back where it was, keep other edits made since, and return whether anything was restored. One step of undo is enough.

removeSelectedAttachment looks up the attachment whose id equals attachmentId, clears attachmentId, and pushes a copy of the document whose files no longer contain that attachment. After that call the presenter has no record of which attachment was removed or of the place it had in the list. The previous entity is left unchanged, but nothing in this method keeps a reference to it once documentSubject has moved on. A screen that wants to offer undo therefore has nothing to ask for.

The simplest idea would be to keep the whole previous DocumentApiEntity and push it again. I decide against that, because it would also throw away a rename or a new file that came after the removal. Remembering only the attachment and its index is enough, and restoring then works on the current documentSubject value. The standard IndexedValue holds exactly that pair, so no new class is needed. I take the index with indexOf on actual.files, because it finds the first equal element, which is the same one that remove drops.

Take files with ids [5, 7, 9] and attachmentId 7. Today the removal leaves [5, 9], and 7 cannot be brought back through this method. With the change the list is still [5, 9] after the removal, but lastRemoved holds index 1 and attachment 7, so restoreRemovedAttachment() gives [5, 7, 9] and returns true. If the user instead removes 5 and then 9 from the same start, lastRemoved holds 9 with index 1, taken from [7, 9]. Restoring gives [7, 9], attachment 5 stays removed, and a second call returns false because lastRemoved has been cleared.

Two edge cases shape the new method. The same file may have been attached again after the removal, and it then probably carries the same id. Inserting the old entry as well would leave two attachments with one id, while the selection is matched by id, so in that case the method returns false and leaves the document alone. The stored index needs no clamping as long as removeSelectedAttachment is the only way a file leaves the list, because any later removal replaces lastRemoved. I also keep lastRemoved out of the saved state, unlike attachmentId. Undo is a short-lived offer, and a presenter rebuilt from saved state simply answers false.

Existing callers get the same results from removeSelectedAttachment as before, since it only records one more value. A screen still has to call the new method for the user to see any difference. Tests should pin down the restored order for a first, middle and last attachment, a rename between removal and restore that survives, and false on a second call. They should also check that nothing is emitted when the id is already in the list.

@@ -91,6 +91,12 @@
      */
     private var attachmentId: Int? = null
 
+    /**
+     * The attachment taken out by the last removal together with the index it had; null when there
+     * is nothing to restore. Not kept across saved state.
+     */
+    private var lastRemoved: IndexedValue<AttachmentApiEntity>? = null
+
     fun isDocumentChanged(): Boolean = documentChanged
 
     /**
@@ -141,6 +147,7 @@
         // selected before this call.
         actual.files.first { it.id == attachmentId }.apply attachment@{
             attachmentId = null
+            lastRemoved = IndexedValue(actual.files.indexOf(this@attachment), this@attachment)
 
             documentSubject.onNext(actual.copy(
                     files = actual.files.toMutableList().apply {
@@ -150,6 +157,28 @@
                     }
             ))
         }
+    }
+
+    /**
+     * Puts the last removed attachment back at the index it had. Returns false and leaves the
+     * document as it is when there is nothing to restore or the attachment is present again.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val actual = documentSubject.value!!
+        // The same file may have been attached again since, which gives it the same id.
+        if (actual.files.any { it.id == removed.value.id }) return false
+
+        documentSubject.onNext(actual.copy(
+                files = actual.files.toMutableList().apply {
+                    // The index is still valid: a later removal would have replaced lastRemoved,
+                    // and all other edits keep or extend the list.
+                    add(removed.index, removed.value)
+                }
+        ))
+        return true
     }
 
     /**
